The dialog tests in ScreensTest leave gaps. After confirming the recovery offer, the test reads the latest dialog at once, even though dialogs show asynchronously. startAction can also hand back a dialog left over from an earlier action. Some behaviour is never exercised: a login that succeeds in the same dialog after a failed page, a second AUTHENTICATE after a cancel, and the account page carrying the refreshed token or being opened twice. The per-user-key storage for recovery data is not checked either. The tests should wait for the dialog that really belongs to each action and cover these cases.

The tests drive three dialog actions through the Unity bridge. startAction sets `pending` to the next message number, calls `nmg_emailauth_execute`, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then returns that dialog. `answer` waits for message number `pending` and reads its `response`. The helpers share one assumption: the latest dialog is the one the action just opened.

That assumption is weaker than it looks. The wait condition accepts any showing dialog that happens to be latest. If a dialog from an earlier action were still open, the wait would pass at once and return the old dialog. Pages would then be played into the wrong web view. The field comment says only one dialog action may be pending at a time, but nothing checks it.

The recovery test has a sharper form of the same problem. After `performClick` on `nm_email_auth_recovery_confirm`, it assigns `ShadowDialog.getLatestDialog()` straight to `account` with no waiting. startAction's own comment says dialogs are shown asynchronously. So the read right after the click may still return `offer`, and the following `assertNotSame` would fail for a timing reason, not a behavioural one. The test works today only if the second dialog happens to show synchronously.

My fix is a small private static helper. It takes the dialog that was latest before an action and waits until the latest dialog is a different, non-null, showing one. startAction remembers the latest dialog before the call and ends by calling this helper. The recovery test calls it with `offer` as the previous dialog.

startAction also gets an assertion: the previously latest dialog must be null or no longer showing. That turns the single-pending rule in the field comment into an actual check, and it tells the reader why a test failed when a dialog was left open. It only looks at the latest dialog, which is what the wait compares against, and I say exactly that in the header comment. Scanning every dialog ever shown would be more than the helpers need.

I considered other approaches. I could keep the old condition and add a sleep after the click, but that hides the race instead of fixing it. I could count shown dialogs, but ShadowDialog exposes the latest one directly, and identity against the previous dialog is the simplest thing that means "new". The helper stays private so nothing outside the class starts relying on it. `page`, `ADDRESS` and `PASSWORD`, which ChannelTest uses, keep their signatures.

I need to check every existing startAction call against the new assertion. In the AUTHENTICATE helper, the dialog is asserted closed before the answer is read. The first ACCOUNT_SETTING startAction therefore sees a closed latest dialog. In the recovery test, the first offer is closed with its close button and answers "closed". The second startAction requires that offer to be closed, which the close button should guarantee. In the first test, the refreshing `execute` opens no dialog, as that test already asserts.

Next, the gaps in coverage. The cancel test shows that a failed login page keeps the dialog open. It never shows that the same dialog can still succeed afterwards. A new test plays "wrongpass1" and then the right password into one dialog. After the failed page it checks that no answer has been posted: `UnityPlayer.messages.size()` still equals `pending - 1`, because `pending` was set to size + 1 before the call. After the right page, the dialog is closed, `resultCode` is 0, the answer's `userKey` matches the one `getToken` reports, and `ADDRESS` is stored.

Another new test covers a cancel followed by a second AUTHENTICATE. The cancelled dialog must not be reused. The new dialog must be an `EmailAuthDialog` loading `/emailauth/login?`, and it must sign in with resultCode 0. It also checks that the cancel answered exactly once: after the second answer, the message count equals the new `pending`. A stray second cancel message would break the numbering that `answer` depends on.

The existing ACCOUNT_SETTING test checks that the manage URL carries the access token from the dialog sign-in. The first test shows that a dialog-free AUTHENTICATE with a valid token returns a different access token. The open question is which of the two tokens the page gets. A new test refreshes first, then requires the URL to contain `accessToken=` plus the refreshed token and not the first one. Take first token "A" and refreshed token "B". Today's test would accept a URL with `accessToken=A`. The new test rejects it and requires `accessToken=B`. The same test closes the page and opens it a second time. It expects a different dialog, the same refreshed token, and again resultCode 0 with resultMessage "closed". So each opening gets its own dialog and its own answer.

In the recovery test, the confirm step now waits through the helper. It also checks that the manage URL there carries the access token from the sign-in, the same way ACCOUNT_SETTING does. Nothing between that sign-in and the confirm refreshes the token.

The comments say the last-shown time and the recovery status belong to "this user key". To check that scoping, I reset the last-shown time for `userKey + "-other"` to 0. Within the interval, the action must still answer -2023402, because resetting a different key's time changes nothing for this key. Near the end, I also assert that the recovery status for the other key is false while this key's status is true.

No check is loosened. The old condition in startAction ("showing and latest") is still required, plus "not the previous one". Every existing assertion stays. The imports already cover `assertNotSame`, `EmailAuthDialog` and `Context`, so no new import is needed. I rewrap the header comment to describe the stricter startAction, and it now states the rule that the last dialog must be closed first.

@@ -1,8 +1,9 @@
 /*
  * Drives AUTHENTICATE, ACCOUNT_SETTING and SET_RECOVERY_EMAIL from the Unity bridge. These actions
- * answer only after a dialog closes. startAction records the handler number, calls the bridge and
- * waits for the dialog. page hands a link to the dialog's web view client as if the page had
- * navigated there. answer waits for the message with the recorded number. Each test starts with a
+ * answer only after a dialog closes. startAction checks that the last dialog is closed, records the
+ * handler number, calls the bridge and waits for a dialog other than the last one. page hands a link
+ * to the dialog's web view client as if the page had navigated there. answer waits for the message
+ * with the recorded number. Each test starts with a
  * signed-up, verified account, and ChannelTest reuses ADDRESS, PASSWORD and page.
  */
 package com.zalvovan;
@@ -84,12 +85,24 @@
 
     /** Starts an action whose answer comes after a dialog; answers that dialog. */
     private Dialog startAction(int action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // answer knows only one pending action, so the last dialog must be closed first.
+        assertTrue("an earlier dialog is still open", before == null || !before.isShowing());
         // Set before the call so that answer knows which message belongs to this action.
         pending = UnityPlayer.messages.size() + 1;
         unity("NMGEmailAuthUnity", "nmg_emailauth_execute", action, "{}", pending);
-        // The dialog is shown asynchronously.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        return newDialog(before);
+    }
+
+    /**
+     * Waits for a dialog other than before to show and returns it. Dialogs are shown
+     * asynchronously, so right after a call the latest dialog may still be the previous one.
+     */
+    private static Dialog newDialog(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -148,6 +161,43 @@
     }
 
     @Test
+    public void aFailedPageCanBeFollowedByTheRightPasswordInTheSameDialog() throws Exception {
+        Dialog dialog = startAction(EmailAuth.AUTHENTICATE);
+        page(dialog, server.loginPage("sample", ADDRESS, "wrongpass1"));
+        assertTrue(dialog.isShowing());
+        // A failed page posts no answer, so the action is still pending.
+        assertEquals(pending - 1, UnityPlayer.messages.size());
+
+        page(dialog, server.loginPage("sample", ADDRESS, PASSWORD));
+        assertFalse(dialog.isShowing());
+        JSONObject response = answer();
+        assertEquals(0, response.getInt("resultCode"));
+        JSONObject token = new JSONObject((String) unity("NMGEmailAuthUnity", "nmg_emailauth_getToken"));
+        assertEquals(response.getJSONObject("resultData").getString("userKey"), token.getString("userKey"));
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        assertEquals(ADDRESS, EmailAuthDataManager.getEmailAddress(context));
+    }
+
+    @Test
+    public void authenticateAfterACancelOpensAFreshLoginDialog() throws Exception {
+        Dialog cancelled = startAction(EmailAuth.AUTHENTICATE);
+        cancelled.onBackPressed();
+        assertEquals(-2021004, answer().getInt("resultCode"));
+
+        // The cancelled dialog is not reused: the next AUTHENTICATE shows a new one at the login page.
+        Dialog dialog = startAction(EmailAuth.AUTHENTICATE);
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog instanceof EmailAuthDialog);
+        String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "/emailauth/login?"));
+        page(dialog, server.loginPage("sample", ADDRESS, PASSWORD));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, answer().getInt("resultCode"));
+        // The cancel answered once, so the second answer is the last message.
+        assertEquals(pending, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void accountSettingNeedsTheEmailSignInAndAnswersClosed() throws Exception {
         // Without an email sign-in, ACCOUNT_SETTING answers -2022104 at once, with no dialog.
         assertEquals(-2022104, execute(EmailAuth.ACCOUNT_SETTING, "{}").getInt("resultCode"));
@@ -166,6 +216,33 @@
     }
 
     @Test
+    public void accountSettingCarriesTheAccessTokenOfTheLatestRefresh() throws Exception {
+        String first = authenticate().getJSONObject("resultData").getString("accessToken");
+        // With a valid token, AUTHENTICATE answers at once with a new access token.
+        JSONObject refreshed = execute(EmailAuth.AUTHENTICATE, "{}");
+        assertEquals(0, refreshed.getInt("resultCode"));
+        String second = refreshed.getJSONObject("resultData").getString("accessToken");
+        assertFalse(first.equals(second));
+
+        Dialog dialog = startAction(EmailAuth.ACCOUNT_SETTING);
+        String url = shadowOf(webView(dialog)).getLastLoadedUrl();
+        // The manage page gets the refreshed token, not the one from the dialog sign-in.
+        assertTrue(url, url.contains("accessToken=" + second));
+        assertFalse(url, url.contains("accessToken=" + first));
+        dialog.onBackPressed();
+        assertEquals("closed", answer().getString("resultMessage"));
+
+        // The page can be opened again once closed; each opening is its own dialog and answer.
+        Dialog again = startAction(EmailAuth.ACCOUNT_SETTING);
+        assertNotSame(dialog, again);
+        assertTrue(shadowOf(webView(again)).getLastLoadedUrl().contains("accessToken=" + second));
+        again.onBackPressed();
+        JSONObject closed = answer();
+        assertEquals(0, closed.getInt("resultCode"));
+        assertEquals("closed", closed.getString("resultMessage"));
+    }
+
+    @Test
     public void recoveryEmailIsOfferedOncePerIntervalUntilSet() throws Exception {
         String accessToken = authenticate().getJSONObject("resultData").getString("accessToken");
         String userKey = new JSONObject((String) unity("NMGEmailAuthUnity", "nmg_emailauth_getToken")).getString("userKey");
@@ -178,6 +255,9 @@
         assertEquals("closed", answer().getString("resultMessage"));
         // Asking again within the interval answers -2023402, with no dialog.
         assertEquals(-2023402, execute(EmailAuth.SET_RECOVERY_EMAIL, "{}").getInt("resultCode"));
+        // The last-shown time belongs to a user key: resetting another key's time changes nothing.
+        EmailAuthDataManager.setLastShownRecoveryEmail(context, userKey + "-other", 0);
+        assertEquals(-2023402, execute(EmailAuth.SET_RECOVERY_EMAIL, "{}").getInt("resultCode"));
 
         // Setting the last-shown time for this user key to 0 puts it outside the interval, so the
         // offer shows again.
@@ -185,9 +265,13 @@
         offer = startAction(EmailAuth.SET_RECOVERY_EMAIL);
         // Confirming opens a second dialog that shows the manage page.
         view(offer, "nm_email_auth_recovery_confirm").performClick();
-        Dialog account = ShadowDialog.getLatestDialog();
+        // The second dialog shows asynchronously, like the first.
+        Dialog account = newDialog(offer);
         assertNotSame(offer, account);
-        assertTrue(shadowOf(webView(account)).getLastLoadedUrl().contains("/emailauth/manage?"));
+        String url = shadowOf(webView(account)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/emailauth/manage?"));
+        // Like ACCOUNT_SETTING, the manage page carries the current access token.
+        assertTrue(url, url.contains("accessToken=" + accessToken));
         // The server records a recovery address for this token, as if it had been entered on the
         // page.
         assertTrue(server.accountPage(accessToken, "backup@example.com"));
@@ -199,6 +283,8 @@
         // this user key is true.
         assertEquals(-2023401, execute(EmailAuth.SET_RECOVERY_EMAIL, "{}").getInt("resultCode"));
         assertTrue(EmailAuthDataManager.getRecoveryEmailStatus(context, userKey));
+        // The status is kept per user key, so another key is not marked as set.
+        assertFalse(EmailAuthDataManager.getRecoveryEmailStatus(context, userKey + "-other"));
 
         // The gate is read at startGame, so the restart is needed. With the offer turned off, the
         // action answers -2023403.
